The judicial sale list has no way to reload. When the first page fails, or the list ends early, users see stale or empty results. Their only way to try again is to retype the search and submit it. Pulling down on the list should reload the first page for the current search, and the refresh spinner should stop once an answer or error comes back.

Right now a load only starts in three ways. The screen opening asks for page 1. A search action sets the keyword and asks for page 1. The load-more footer asks for the next page while hasMore is true. When a reply comes back empty or fails, showJudicialResponses sets hasMore to false and calls adapter.stopMore(). After a failed first load the list is simply empty, because showJudicialError passes null through the same path. From then on nothing lets the user ask again. They have to open the keyboard and submit a search, possibly with the same words.

EasyRecyclerView already wraps the list in a swipe-refresh layout. So the natural fix is to give it a refresh listener that calls load(1). This adds no new view and reuses the same entry point as the search action. Because the request object is shared, load(1) keeps whatever keyword the last search set. A refresh therefore repeats the current search, not the text sitting unsubmitted in the edit box. That matches how paging already works, and I want that behaviour. The reply arrives with the request's page number at 1, so the existing clear-then-add logic replaces the old rows and recomputes hasMore from the page size. I don't need a separate reset.

The recycler is currently a local in initView. The reply and error callbacks have to turn the spinner off, so it becomes a field. EasyRecyclerView probably hides the spinner by itself when the adapter data changes. Relying on that would still be fragile, so I call setRefreshing(false) explicitly at the top of showJudicialResponses. showJudicialError funnels into that method, so a failed refresh also stops the spinner. For other pages the call is harmless, since the spinner isn't showing. Turning the spinner off first is deliberate: it has to stop whether the page is cleared, filled or found empty.

Take an example. The user has searched, and page 3 returned 13 items. Under the present code hasMore is false and the footer is stopped. The only way to see newly listed sales is to resubmit the search. With the change, a pull calls load(1) with the same keyword and pageNum 1. If 20 items return, the list is cleared and refilled, hasMore becomes true and paging works again. If the first load fails, the list is empty today with nothing to tap. With the change, a pull retries page 1, and if that fails too the spinner stops and the list stays empty as before.

One edge remains, and searching already shares it. A refresh sets pageNum to 1 while a next-page request may still be pending. A late reply for that page would then be taken as page 1. I leave that as it is, because fixing it would mean reworking how replies are matched to requests. A test should pull to refresh after a short page and check three things: the presenter gets a request with pageNum 1 and the last keyword, a full reply re-enables loading more, and the spinner is off after both a success and an error.

@@ -44,6 +44,10 @@
      * Shared by every load, so the keyword of the last search stays in force for later pages.
      */
     private final JudicialSaleRequestBean request = new JudicialSaleRequestBean();
+    /**
+     * Kept so the reply callbacks can stop the pull-to-refresh spinner.
+     */
+    private EasyRecyclerView recycler;
     private RecyclerArrayAdapter<JudicialResponse> adapter;
     /**
      * False until a first full page arrives, so the load-more footer stops at once if it is shown
@@ -63,7 +67,7 @@
 
     @Override
     protected void initView() {
-        EasyRecyclerView recycler = (EasyRecyclerView) findViewById(R.id.recyclerView);
+        recycler = (EasyRecyclerView) findViewById(R.id.recyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerArrayAdapter<JudicialResponse>(this) {
             @Override
@@ -72,6 +76,9 @@
             }
         };
         recycler.setAdapterWithProgress(adapter);
+        // Pulling down reloads page 1 with the keyword of the last search, which also brings
+        // paging back after a short page or a failed load.
+        recycler.setRefreshListener(() -> load(1));
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -118,6 +125,8 @@
 
     @Override
     public void showJudicialResponses(ArrayList<JudicialResponse> data) {
+        // Any answer, including an error passed on as null, ends a pending pull-to-refresh.
+        recycler.setRefreshing(false);
         // The page number still held by the shared request tells whether this reply is a fresh
         // first page.
         if (request.getPageNum() == 1) {
